When the remote job for holdings suggestions is still generating at the first query, the caller gets the Generating message at once and has to send the whole request again, which creates a job id again. Let a request ask for a bounded wait instead: the same job is queried again a chosen number of times, with a chosen pause before each query, until suggestions arrive or the limit is reached. If the limit is reached, the reply is still Generating. Nonsensical wait settings should be rejected. Requests that do not ask to wait must behave as today.

The remote path in getSuggestionsFromRemote does two things in sequence. It creates a job id from the holdings, and then it calls getHoldingsSuggestionsByJobIdUseCase exactly once with that id. Whatever comes back goes into the when, and a Generating response becomes the Generating message. There is no second query, so an answer that would be ready two seconds later never reaches this caller.

The awkward part is that the job id is a local value in getSuggestionsFromRemote and is not handed out. The function returns only a StockGuruMessage, so a caller that receives Generating has no means of asking about the same job. It has to invoke the use case again, and each trip through the remote path calls createHoldingSuggestionsJobIdUseCase again. The server may well return the same id for the same holdings, but nothing here guarantees that. The only code that can follow up on one job is the code that holds the id, so the waiting belongs here.

I make it an option on Request rather than a fixed behaviour. GetInventoryStockGuruResponseUseCase builds this Request and invokes the use case today, and it should keep getting an immediate reply. A new last property with a default value keeps its construction valid, and the default means no waiting at all. The Koin factory passes four constructor arguments with get(), and the constructor does not change, so that registration is unaffected as well.

The alternative would be to return the job id with the Generating reply and let callers poll. That would leak the remote protocol into a result that otherwise carries only a message, and each caller would need its own loop. Another option is a constructor setting, but the willingness to wait depends on the single request: a screen in the foreground may accept a few seconds, while another trigger may not. A per-request value fits that better.

The option needs two numbers, how many further queries are allowed and how long to pause before each. I group them in a small data class, GeneratingPolling, with maxPolls and intervalMillis, and a NONE value for the default. Keeping them together lets me check them together. A negative maxPolls is meaningless, and a positive maxPolls with an interval of zero or less would send queries back to back, since delay returns immediately for such a value. Both are rejected with require when the object is built. With maxPolls at 0 the interval is never used, so NONE can hold 0 for both.

That check runs in the constructor, so a wrong setting throws IllegalArgumentException where the caller creates the object and does not arrive as a failed Result from invoke. I think that is right, because it is a programming mistake and not an outcome of the fetch. It also cannot affect existing callers, since none of them build a GeneratingPolling.

The loop goes into a separate function, fetchSuggestionsByJobId. It performs the first query, then repeats while the response equals Generating and polls remain, with a delay before every repeat. There is no delay before the first query and none after the last one, so the total pause is at most maxPolls times intervalMillis, plus the time the queries take. I pass it the ready-made GetInventoryStockGuruHoldingsSuggestionsByJobIdUseCase.Request, so every poll uses the identical request and the function does not have to care what type a job id has.

Take a job that answers Generating twice and then Success. Under the present lines there is one query, and the caller receives Generating. With the new lines and no polling setting, maxPolls is 0, the loop body never runs, and the caller again receives Generating after one query. With maxPolls = 3 and intervalMillis = 2000L, the first query gives Generating, the second after 2000 ms gives Generating, and the third after another 2000 ms gives Success. The caller gets the suggestions after 4000 ms of pauses, and one allowed poll is left unused.

With the same job but maxPolls = 1, there are two queries and one pause of 2000 ms. The second response is still Generating, so the loop ends and that response goes into the same when as before. Running out of polls is therefore not an error, and the caller sees a message it already has to handle. A Success found by polling also goes through that when, so it gets the same treatment as one found by the first query.

A failed query needs a decision. Today getOrThrow on the single query throws, and as the header comment says, runCatching in invoke turns that into a failed Result. I keep this for every poll: a failure on the second query ends the wait and fails the invocation. Swallowing it and reporting Generating would hide a real error, and continuing to poll after errors would be a separate retry policy that nobody has asked for here. Cancellation during the pause is handled by delay, which is a cancellable suspension point and does not block a thread.

Both branches that reach the remote path have to carry the setting, the one for Generating and Retry and the one for Ready. I therefore pass the whole Request to getSuggestionsFromRemote instead of only holdingsInfos, which keeps the two calls identical. In the Ready branch the refresh still runs once, before the job is created, and the polling does not repeat it. The header comment describes the flow, so it should mention the optional further queries, and the comment about failures must now cover any of the fetches.

Tests should use virtual time and a fake for the job query that returns a scripted sequence. They should pin one query and no pause for a default Request, three queries and 4000 ms for the example above, and Generating after exactly maxPolls + 1 queries when the job never finishes. They should also check that the job id is created only once per invocation, that a failure on a later query yields a failed Result, and that maxPolls = -1 or maxPolls = 1 with intervalMillis = 0L is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply to a holdings-suggestions request for inventory stock. It first reads a fetch
  * status, then either serves the last suggestions saved in the local repository or fetches new
- * ones from the remote job-based use cases. Successful, non-empty remote suggestions are written
+ * ones from the remote job-based use cases. While the remote job is still generating, a request
+ * can have the same job queried again. Successful, non-empty remote suggestions are written
  * back to local storage. Every step unwraps its Result with getOrThrow, and runCatching in invoke
  * turns any thrown failure into a failed Result for the caller.
  */
@@ -19,6 +20,7 @@
 import com.privovio.publicfeature.domain.usecase.stockguru.inventorystock.holdingssuggestions.data.response.GetInventoryStockGuruHoldingsSuggestionsResponse
 import com.privovio.publicfeature.domain.usecase.stockguru.inventorystock.holdingssuggestions.data.response.InventoryStockGuruHoldingsSuggestions
 import com.privovio.publicfeature.domain.usecase.stockguru.inventorystock.holdingssuggestions.data.status.InventoryStockGuruHoldingsSuggestionsStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,10 +36,35 @@
     /**
      * Request
      * @param holdingsInfos 使用者持股資訊
+     * @param generatingPolling 建議仍在產生中時的再次查詢設定，預設不再查詢
      */
     data class Request(
-        val holdingsInfos: List<InventoryStockGuruHoldingsInfo>
+        val holdingsInfos: List<InventoryStockGuruHoldingsInfo>,
+        val generatingPolling: GeneratingPolling = GeneratingPolling.NONE
     )
+
+    /**
+     * 建議仍在產生中時，以同一個 job id 再次查詢的設定
+     * @param maxPolls 第一次查詢之後最多再查詢的次數，0 表示不再查詢
+     * @param intervalMillis 每次再查詢之前等待的毫秒數
+     */
+    data class GeneratingPolling(
+        val maxPolls: Int,
+        val intervalMillis: Long
+    ) {
+        init {
+            require(maxPolls >= 0) { "maxPolls must not be negative" }
+            // Without a pause the polls would be sent back to back.
+            require(maxPolls == 0 || intervalMillis > 0) {
+                "intervalMillis must be positive when maxPolls is above 0"
+            }
+        }
+
+        companion object {
+            /** 不再查詢，直接回應產生中 */
+            val NONE = GeneratingPolling(maxPolls = 0, intervalMillis = 0L)
+        }
+    }
 
     /**
      * Response
@@ -67,7 +94,7 @@
                 val message = when (status.status.fetchStatus) {
                     InventoryStockGuruHoldingsSuggestionsStatus.FetchStatus.Complete -> getLocalStorageSuggestions()
                     InventoryStockGuruHoldingsSuggestionsStatus.FetchStatus.Generating, InventoryStockGuruHoldingsSuggestionsStatus.FetchStatus.Retry -> {
-                        getSuggestionsFromRemote(request.holdingsInfos)
+                        getSuggestionsFromRemote(request)
                     }
 
                     InventoryStockGuruHoldingsSuggestionsStatus.FetchStatus.Ready -> {
@@ -76,7 +103,7 @@
                         // the refresh. If the refresh fails, the exception skips the remote call
                         // entirely.
                         refreshLocalStorageSuggestions()
-                        getSuggestionsFromRemote(request.holdingsInfos)
+                        getSuggestionsFromRemote(request)
                     }
                 }
                 Response(
@@ -86,21 +113,41 @@
         }
     }
 
+    /**
+     * 以 job id 查詢建議，仍在產生中時依 polling 的設定再次查詢同一個 job
+     */
+    private suspend fun fetchSuggestionsByJobId(
+        jobRequest: GetInventoryStockGuruHoldingsSuggestionsByJobIdUseCase.Request,
+        polling: GeneratingPolling
+    ): GetInventoryStockGuruHoldingsSuggestionsResponse {
+        var response = getHoldingsSuggestionsByJobIdUseCase(request = jobRequest).getOrThrow()
+        var remainingPolls = polling.maxPolls
+        // Stops at the first response that is not Generating. When the polls are used up, the last
+        // Generating response is returned. A failed poll throws and ends the wait.
+        while (response == GetInventoryStockGuruHoldingsSuggestionsResponse.Generating && remainingPolls > 0) {
+            delay(polling.intervalMillis)
+            response = getHoldingsSuggestionsByJobIdUseCase(request = jobRequest).getOrThrow()
+            remainingPolls--
+        }
+        return response
+    }
+
     //打 api 來回應
-    private suspend fun getSuggestionsFromRemote(holdingsInfos: List<InventoryStockGuruHoldingsInfo>): StockGuruMessage {
-        // A job id is created from the holdings and then used to fetch the suggestions. A failure
-        // in either call throws.
+    private suspend fun getSuggestionsFromRemote(request: Request): StockGuruMessage {
+        // A job id is created once from the holdings and then used for every fetch of the
+        // suggestions. A failure in the creation or in any fetch throws.
         val jobId = createHoldingSuggestionsJobIdUseCase(
             request = CreateInventoryStockGuruHoldingSuggestionsJobIdUseCase.Request(
-                holdingsInfos = holdingsInfos
+                holdingsInfos = request.holdingsInfos
             )
         ).getOrThrow().jobId
 
-        val response = getHoldingsSuggestionsByJobIdUseCase(
-            request = GetInventoryStockGuruHoldingsSuggestionsByJobIdUseCase.Request(
+        val response = fetchSuggestionsByJobId(
+            jobRequest = GetInventoryStockGuruHoldingsSuggestionsByJobIdUseCase.Request(
                 jobId = jobId
-            )
-        ).getOrThrow()
+            ),
+            polling = request.generatingPolling
+        )
         // A Generating response yields the Generating message, and nothing is stored locally.
         return when (response) {
             GetInventoryStockGuruHoldingsSuggestionsResponse.Generating -> {
